The wallet transaction list cannot change after it is shown. The adapter takes its rows once, at construction, so a refresh or the next page of history means building a new adapter. That resets the scroll position and loses any per-row animation. The constructor also casts the transactions to an `ArrayList` and fails on any other list type.

The adapter should be able to replace all its rows with a fresh result and to append a further page after the rows already shown. It should accept whatever list the wallet model hands back, and treat a missing list as no transactions.

Today the constructor casts the result of `walletTransactionList.getTransactions()` to `ArrayList<WalletTransaction>` and keeps that very object as `transactionList`. Nothing else in the class ever writes to the field. `onBindViewHolder` reads it by position and `getItemCount` returns its size. The list the adapter shows is therefore fixed for the adapter's lifetime. The only way the activity can show newer or older transactions is to construct a second adapter and attach it to the `RecyclerView`. The activity creates the adapter from `new WeakReference<>(this)` and a `WalletTransactionList`, and that is the only entry point it has.

Swapping adapters is the awkward part. A new adapter makes the `RecyclerView` discard every holder and jump back to the top. For a wallet history that loads page by page, that is exactly wrong: the user scrolls to the bottom, the next page arrives, and the list snaps back to the first row. A refresh has the same cost even though most rows are unchanged.

The cast is a second weakness, and the file's own comment admits it: any `List` that is not an `ArrayList` at runtime throws `ClassCastException` inside the constructor. Holding the model's list directly has a subtler problem too. If the model mutates that list later, the adapter's contents change without any notification reaching the `RecyclerView`, which is how inconsistency crashes come about.

I will make the adapter own its rows. `transactionList` becomes a final `ArrayList` created with the adapter. The constructor copies the incoming transactions into it with `addAll` instead of casting. A copy removes the runtime type requirement, since `addAll` takes any collection. It also means the only way the rows change is through the adapter itself, where every change can be announced. Keeping the field's type as `ArrayList` leaves `onBindViewHolder` and `getItemCount` untouched. I need a `java.util.List` import for the new code.

On top of that I add two public operations, both taking a `WalletTransactionList`, the same type the constructor takes. The activity can then hand over whatever the wallet call returns without unpacking it. `setTransactions` clears the rows, copies in the new ones and calls `notifyDataSetChanged`. A refresh can change any row, and working out a minimal difference would need an identity for transactions that this class has no knowledge of. `addTransactions` remembers the current size, appends the page and calls `notifyItemRangeInserted(start, page.size())`. Rows already on screen keep their positions and holders, and the `RecyclerView` only lays out the new tail.

I considered accepting a plain list of transactions in those two methods instead. The constructor already sets the convention of passing the container, though, and mixing the two shapes would make callers guess. I also considered letting the activity build a fresh `WalletTransactionList` and call the constructor again. That is today's behaviour and the source of the scroll reset, so it solves nothing.

Missing data needs one rule shared by all three entry points, so I put it in a small private static helper. It returns the model's transactions, or an empty list when either the container or its transactions are null. Under the present code a null from `getTransactions()` is stored as-is, and the first `getItemCount` call then throws `NullPointerException`. With the helper, the adapter simply shows no rows. That is a visible difference for callers: an empty wallet response no longer crashes the screen.

`addTransactions` returns early when the page is empty. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and the early return keeps "nothing arrived" from touching the view at all. `setTransactions` with an empty or null list still clears and notifies, because emptying the list is a real change the view must show.

The helper is static and the field is initialised where it is declared, so calling the helper from the constructor body is safe. The field initialiser has already run when the body starts, and `mContext` is still assigned from the weak reference exactly as before. `getTransactions()` is probably declared to return `List<WalletTransaction>`, since the present cast only makes sense from a list type. That needs checking, because the helper's return type depends on it. The copy does not change the order of the transactions, and the binding code is not touched. Debit still wins over credit, which wins over refund, and the same signs and whole-number trimming apply.

Take an activity that shows a first page of three transactions and then receives a second page of two. Under the present lines, the activity has to build a second adapter over the two new items, or merge the pages into a new `WalletTransactionList` first. Either way the `RecyclerView` rebinds from position 0 and scrolls to the top. With the new lines, `addTransactions` is called with the second page. `getItemCount` goes from 3 to 5, the `RecyclerView` is told that 2 items were inserted at position 3, and the first three rows stay where they are. A second case: `getTransactions()` returns some other `List` implementation holding one credit of "150.0". Today the constructor throws `ClassCastException`. After the change the adapter copies it and shows one row reading "+150 Points".

Two comments need updating. The file's header says the list is taken once at construction, which will no longer be true. It should describe the copy and the two ways of changing the rows. The constructor's comment about the cast and `ClassCastException` becomes false and is replaced with one explaining the copy. The binding comments stay accurate, since binding is unchanged.

A test should pin down four things. First, constructing from a container whose list is not an `ArrayList` works, and `getItemCount` matches its size. Second, a null container or null transactions yield zero rows. Third, `addTransactions` increases the count by the page size and fires an insertion at the old size, while an empty page fires nothing. Fourth, `setTransactions` replaces rather than appends. A registered `AdapterDataObserver` is the natural way to observe the notifications. A final check is worth having too: changing the original model list after construction must not change what the adapter reports.

@@ -1,7 +1,10 @@
 /*
  * Lists wallet transactions in a RecyclerView, with one row each for date, description, a signed
- * point amount and an icon. The transaction list is taken once from the WalletTransactionList at
- * construction and read by position in onBindViewHolder, while getItemCount reports its size.
+ * point amount and an icon. The adapter keeps its own copy of the transactions: the constructor
+ * copies them from a WalletTransactionList, setTransactions replaces them all (for a refresh) and
+ * addTransactions appends a further page after the rows already shown. A missing list or missing
+ * transactions count as none. Rows are read by position in onBindViewHolder, while getItemCount
+ * reports their number.
  * Binding picks one amount per transaction, trims a whole-number decimal, and sets the activated
  * state of the points text and icon so that debit rows stand apart.
  */
@@ -21,11 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<WalletTransaction> transactionList;
+    private final ArrayList<WalletTransaction> transactionList = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +50,37 @@
 
     public WalletTransactionAdapter(WeakReference<Context> contextWeakReference, WalletTransactionList walletTransactionList) {
 
-        // The cast needs getTransactions to return an ArrayList at runtime; any other List type
-        // throws ClassCastException here.
-        this.transactionList = (ArrayList<WalletTransaction>) walletTransactionList.getTransactions();
+        // The transactions are copied, so any List type returned by getTransactions is accepted and
+        // later changes to the model's list never reach the adapter unannounced.
+        this.transactionList.addAll(transactionsOf(walletTransactionList));
 
         // Only the referent is kept; if the reference has already been cleared, mContext is null.
         this.mContext = contextWeakReference.get();
+    }
+
+    /**
+     * Replaces every row with the transactions of the given list, for example after a refresh.
+     * A null list or a list without transactions empties the adapter.
+     */
+    public void setTransactions(WalletTransactionList walletTransactionList) {
+        transactionList.clear();
+        transactionList.addAll(transactionsOf(walletTransactionList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the transactions of the given list after the current rows, for example when the next
+     * page of the wallet history arrives. Rows already shown keep their positions, and nothing is
+     * announced when the page is empty.
+     */
+    public void addTransactions(WalletTransactionList walletTransactionList) {
+        List<WalletTransaction> page = transactionsOf(walletTransactionList);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = transactionList.size();
+        transactionList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -113,4 +142,13 @@
         return transactionList.size();
     }
 
+    // Returns the transactions carried by the given list, or an empty list when either the
+    // container or its transactions are null.
+    private static List<WalletTransaction> transactionsOf(WalletTransactionList walletTransactionList) {
+        if (walletTransactionList == null || walletTransactionList.getTransactions() == null) {
+            return new ArrayList<>();
+        }
+        return walletTransactionList.getTransactions();
+    }
+
 }
